The agent install-mode step spreads its two modes over several places: the list of choices, four text fields filled once when the step is built, and renderer conditions that send every value other than the recovery mode to the new-agent text. That makes adding a mode error-prone. It also freezes the titles and descriptions in whatever locale applied at construction. Any value outside the two known modes is quietly labelled as a new agent. Each mode should be defined once, its texts should follow the locale in effect when the step renders, and an unrecognised value should not borrow another mode's wording.

Today the constructor asks the bundle for four strings, using getLocale() at a moment when the step has only just been created. It stores them in newAgentTitle, newAgentDescr, agentRecoveryTitle and agentRecoveryDescr. The choice list is built separately from a literal Arrays.asList("NewAgentMode", "AgentRecoveryMode"). SetupChoiceRenderer then decides between the stored strings with "AgentRecoveryMode".equals(object), and anything else gets the new-agent text. The mode names therefore appear in the list, "AgentRecoveryMode" again in both renderer methods, and the bundle key stems appear in the constructor. A third mode would need a new pair of fields, two more constructor lookups, a new list entry and a rewrite of both conditionals into something other than a ternary.

There are two concrete weaknesses beyond the duplication. The first is the locale. In the constructor the step has no parent yet, so getLocale() probably falls back to the session locale as it stands at that instant. If the locale changes while the wizard is open, the choice keeps showing the old language, because the strings are fields and are never read again. The second is the fallback. A value that is neither of the two modes is rendered with the new-agent title and description, so the screen can claim a mode that is not what the value means.

I want a single ordered definition of the offered modes. Each mode string maps to the stem of its bundle keys, for example "NewAgentMode" to "eam.SetupWizard.agent.step2.newagent". The choice list is derived from the key set of that definition, and the renderer appends ".title" or ".desc" to the stem and asks the bundle at render time. A LinkedHashMap keeps the display order New Agent first and Recovery second, as today. Wrapping it in Collections.unmodifiableMap and holding it in a static field keeps it out of the serialized page state. Only the renderer and the choice list need it.

I consider keeping the four fields and simply refreshing them in an onBeforeRender override. That would fix the locale but keep all the duplication, and it still needs a field pair per mode. I also consider turning the renderer conditionals into a switch. That would make a third mode easier to add but leaves the text frozen and the mode names spread across the list and the switch. The map approach addresses both at once with less code, so I take it.

For lookups I keep using BundleUtil.get().getString(getLocale(), key), the same call the constructor makes now. Inside the inner renderer, getLocale() resolves to the enclosing step. By the time the choice renders, the step sits in the page, so the locale comes from the hierarchy or session as Wicket normally resolves it. The step title passed to super is still a plain string taken once without a locale. That goes through GatewayWizardStep, and changing how it is resolved is outside this step's own job, so I leave it.

For a value that has no entry in the map, the renderer returns the value itself instead of another mode's text. In practice the renderer should only be asked about entries of the choice list, which now come from the same map. So the branch mostly guards against the list and the definition drifting apart, and against a stored value the choice is somehow asked to render. A null mode finds no stem and comes back as null. Null is not offered, because setNullValid(false) stays.

What stays the same matters for the callers. AgentOrControllerStep and SetupWizard both construct the step with a previous step and a Model<SetupItem>, and the constructor signature does not change. getIdValue still returns the mode string, so the submitted id still converts straight back to "NewAgentMode" or "AgentRecoveryMode" in agentSetup.agentInstallMode. Stored data keeps exactly the same values. The choice stays required, the PropertyModel binding is untouched, and next() still leads to AgentSettingsStep with the same model.

Arrays is no longer used once the list comes from the map, so that import gives way to ArrayList, Collections, LinkedHashMap and Map. The list is copied into an ArrayList rather than wrapping the key set directly. Model.ofList wants a List, and a plain ArrayList serializes cleanly with the choice model. The header comment and the field comment both describe the four fields and the construction-time loading, and the renderer comment describes the new-agent fallback. All three become false and need rewording.

Two examples show the difference. Suppose the step is built while the session locale is English, and the user then switches the session to German before the choice renders again. Under the present lines getDisplayValue("AgentRecoveryMode") returns the English agentRecoveryTitle captured in the constructor. Under the new lines it returns whatever the bundle holds for "eam.SetupWizard.agent.step2.agentrecovery.title" in German, assuming a German entry exists. That still has to be checked in the bundles. Second, getDisplayValue("LegacyMode") returns newAgentTitle today. Afterwards it finds no stem and returns "LegacyMode", so the value is not disguised as a new-agent install.

A test should render the step and check that the choice offers exactly "NewAgentMode" then "AgentRecoveryMode", in that order, with ids equal to the mode strings. The titles and descriptions should match the bundle entries for the ".title" and ".desc" keys of each stem. Changing the session locale between two renders should change the displayed text. Calling the renderer with an unknown string should return that string rather than any mode's title. Submitting either mode should still store it unchanged in agentSetup.agentInstallMode.

@@ -1,8 +1,9 @@
 /*
  * Second step of the agent branch. A required radio choice between "NewAgentMode" and
  * "AgentRecoveryMode" is stored in agentSetup.agentInstallMode of the shared SetupItem, and next()
- * always leads to AgentSettingsStep with the same model. The inner renderer maps each mode string
- * to a localized title and description that the constructor loads into the four fields.
+ * always leads to AgentSettingsStep with the same model. The offered modes are defined once, each
+ * with the stem of its bundle keys, and the inner renderer looks up each mode's localized title and
+ * description when the choice renders.
  */
 package com.garvozo.eam.gateway.module.setup;
 
@@ -11,7 +12,10 @@
 import com.garvozo.ignition.gateway.web.components.wizard.GatewayWizardStep;
 import com.garvozo.ignition.gateway.web.models.IDescriptiveChoiceRenderer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.wicket.extensions.wizard.dynamic.DynamicWizardStep;
 import org.apache.wicket.extensions.wizard.dynamic.IDynamicWizardStep;
@@ -21,28 +25,28 @@
 public class AgentInstallModeStep extends GatewayWizardStep
 {
     /**
-     * The four text fields are filled once in the constructor for the step's locale and are only
-     * read by SetupChoiceRenderer when the choice renders.
+     * Install modes offered by this step, in display order, each mapped to the stem of its bundle
+     * keys. SetupChoiceRenderer appends ".title" or ".desc" to the stem and resolves the text for
+     * the step's locale each time the choice renders.
      */
-    private String newAgentTitle;
-    private String newAgentDescr;
+    private static final Map<String, String> INSTALL_MODES;
 
-    private String agentRecoveryTitle;
-    private String agentRecoveryDescr;
+    static
+    {
+        Map<String, String> modes = new LinkedHashMap<String, String>();
+        modes.put("NewAgentMode", "eam.SetupWizard.agent.step2.newagent");
+        modes.put("AgentRecoveryMode", "eam.SetupWizard.agent.step2.agentrecovery");
+        INSTALL_MODES = Collections.unmodifiableMap(modes);
+    }
 
     public AgentInstallModeStep(DynamicWizardStep previousStep, Model<SetupItem> model)
     {
         super(previousStep, BundleUtil.get().getString("eam.SetupWizard.agent.step2"), model);
 
-        newAgentTitle = BundleUtil.get().getString(getLocale(),"eam.SetupWizard.agent.step2.newagent.title");
-        newAgentDescr = BundleUtil.get().getString(getLocale(),"eam.SetupWizard.agent.step2.newagent.desc");
-        agentRecoveryTitle = BundleUtil.get().getString(getLocale(),"eam.SetupWizard.agent.step2.agentrecovery.title");
-        agentRecoveryDescr = BundleUtil.get().getString(getLocale(),"eam.SetupWizard.agent.step2.agentrecovery.desc");
-
         // The initial Model.of("NewAgentMode") is replaced by setModel below, so the preselected
         // mode comes from agentInstallMode in the SetupItem, not from this default.
         DescriptiveRadioChoice choice = new DescriptiveRadioChoice("choice", Model.of("NewAgentMode"),
-                Model.ofList(Arrays.asList("NewAgentMode", "AgentRecoveryMode")), new SetupChoiceRenderer());
+                Model.ofList(new ArrayList<String>(INSTALL_MODES.keySet())), new SetupChoiceRenderer());
         choice.setNullValid(false);
         // With null not offered and the choice required, the wizard cannot move on until one of
         // the two modes is chosen.
@@ -72,17 +76,25 @@
         @Override
         public String getDescriptionValue(String object)
         {
-           // Any value other than "AgentRecoveryMode", null included, gets the new-agent text. The
-           // same fallback applies to titles below.
-           String descr = "AgentRecoveryMode".equals(object) ? agentRecoveryDescr : newAgentDescr;
-           return descr;
+            return getModeText(object, ".desc");
         }
 
         @Override
         public String getDisplayValue(String object)
         {
-            String title = "AgentRecoveryMode".equals(object) ? agentRecoveryTitle : newAgentTitle;
-            return title;
+            return getModeText(object, ".title");
+        }
+
+        private String getModeText(String mode, String suffix)
+        {
+            String keyStem = INSTALL_MODES.get(mode);
+            if (keyStem == null)
+            {
+                // A value that is not one of the offered modes has no text of its own; show it as
+                // it is rather than passing it off as one of the known modes.
+                return mode;
+            }
+            return BundleUtil.get().getString(getLocale(), keyStem + suffix);
         }
 
         @Override
